Deleting a measure group checks its subtypes one at a time, in the middle of deleting them. When a subtype deep in the tree fails validation, earlier subtypes, their measures and whole earlier properties have already been deleted on the connection. Only the skipped commit keeps those deletes from being kept, which depends on how the transaction is later ended. The service should first read the whole tree under the group and validate every subtype. It should delete nothing unless all of them pass. The error returned and the order in which rows are deleted should stay the same.

Today deleteGroupMeasure looks the group up, fails with ErrorNoExistGroup if it is missing, and then calls deleteGroupMeaProperty with the group id. That method searches the properties of the group and, for each one, calls deleteGroupMeaSubtype with the property id and then deletes the property row. deleteGroupMeaSubtype searches the subtypes of the property and, for each one, calls CenMamGroupMeasuresHelper.validateUpdate. If that returns false, it throws ErrorMeasurementsGroup with code -100. Otherwise it deletes the subtype row and calls deleteExistingMeasure for it, then moves on to the next subtype. Validation and deletion are interleaved all the way down.

The consequence is that a failing subtype is found only after everything before it in the walk has been deleted. Take group 7 with property 11, holding subtypes 21 and 22, where 22 fails validateUpdate. The current lines delete subtype 21, remove its measure, then reach 22 and throw. With two properties, 11 fully valid and 12 holding a failing subtype, property 11, all its subtypes and all their measures are deleted before the error is raised for 12. The commit in executeBusinessImpl is skipped, but nothing in these lines rolls back. The deletes have been issued on the connection, and whether they vanish depends on the caller ending the transaction correctly. That is probably what happens in the framework, but the service should not rely on it to avoid issuing deletes it then has to abandon.

What I want is two phases. The first phase reads the complete tree under the group, every property and every subtype of every property, and validates each subtype. The second phase runs only when the first returns normally, and it deletes in the same order as today. In the first example, subtypes 21 and 22 are both validated before anything happens, 22 fails, and ErrorMeasurementsGroup is thrown with no delete issued. In the second, the subtypes of 11 and then 12 are validated, the failure on 12 throws, and property 11 stays untouched. When every subtype passes, the same rows are deleted in the same order as now. That order is, for each property in search order, each subtype followed by its measure, then the property, and the group row last with the client's optimistic-lock value.

To carry the tree from the first phase to the second I need each property together with the subtypes read for it. The file works with raw List everywhere and no generics, so a small private static nested class pairing a CenmamGroupMeaProperty with its List of subtypes fits the style best. The deletion phase then works on exactly the objects that were validated and does not search a second time. That matters: if the deletion phase re-searched, it could meet a subtype that the validation phase never saw. The nested class is private, so nothing outside relies on it. The existing _INITIAL_SIZE constant, documented as an initial table size and unused until now, is a natural initial capacity for the list of property nodes. That needs an import of java.util.ArrayList.

I considered a cheaper variant: keep the current methods and add a separate validation-only walk before the delete walk. That would search properties and subtypes twice and leave two copies of the same traversal that can drift apart. Another option is to put both loops in one big method and track which table the last call touched, for the SQLException label. It keeps everything in one try, but it muddles reading with deleting. Splitting each level into a loading method and a deleting method keeps the per-table labels the file already uses. SQLExceptions from reading or deleting properties still name CENMAMGROUPMEAPROPERTY, and those from subtypes still name CENMAMGROUPMEASUBTYPE, each with the same "Update" operation label as now.

So at the property level I turn the existing method into loadGroupMeaProperties, returning the list of nodes. Its search stays as it is, and for each property it calls loadGroupMeaSubtypes with getIdGroupMeaProp. deleteGroupMeaProperty then takes that list and, for each node, calls deleteGroupMeaSubtype with the node's subtypes before deleting the property row. The existing SQLException and GcgcCorruptedRegisterException handlers stay where they are and close the deletion method. The loading method gets its own identical pair.

At the subtype level the existing method becomes loadGroupMeaSubtypes. It keeps the search on ID_GROUP_MEA_PROP and the validateUpdate check with the unchanged ErrorMeasurementsGroup throw, and returns the searched list. deleteGroupMeaSubtype now takes that list, deletes each subtype row and calls deleteExistingMeasure with the measure id, the subtype id and null, exactly as now. The comment describing that call remains accurate, and the existing handlers close this method.

The persistence calls are assumed to declare the same checked exceptions the current handlers catch, since the current methods catch SQLException and GcgcCorruptedRegisterException around the same search and delete calls. Each new try block still surrounds a search or a delete of the same record class, so those handlers stay meaningful. The CenBusinessRuleException thrown on a failed validation is not one of the caught types, so it propagates out of the loading phase the way it propagates today.

One behavioural nuance needs stating. Today each subtype is validated after earlier subtypes and their measures are already gone. With the new lines, every subtype is validated against the data as it stands before any deletion. If validateUpdate checks whether measurement data refers to the subtype's measure, the two orders give the same answer. The check is probably independent of its siblings, but that assumption is worth confirming in the helper. If a later subtype only became valid because an earlier sibling's measure was removed, the new code would reject that group. I think that is the more defensible outcome anyway, because the decision no longer depends on search order.

Edge cases stay as before. A group with no properties yields an empty node list, and only the group row is deleted. A property with no subtypes yields an empty subtype list, and only the property is deleted. A missing group fails with ErrorNoExistGroup before any child search, exactly as now, because the existence check still comes first.

The comments need mending. The file header describes deleteGroupMeaSubtype as validating, deleting and removing in one pass, which will no longer be true, so it should describe the two phases. The comment in deleteGroupMeasure should mark where validation ends and deletion begins. The comment inside the subtype loop says the first failing subtype stops the whole deletion, which becomes more precise: it stops it before anything is deleted. The comment over the commit should say it is reached only after validation passed and every delete succeeded.

A test should pin down three things. For a group whose last subtype fails validation, ErrorMeasurementsGroup with code -100 comes back and no delete or deleteExistingMeasure call reaches the persistence layer for any earlier subtype or property. For a fully valid group with two properties, the sequence of deletes matches the current order and the result echoes the group id. For a group with no properties, only the group row is deleted with the optimistic-lock value from the request.

@@ -1,9 +1,12 @@
 /*
  * Deletes one measure group and the rows below it, as a single service call. executeBusinessImpl
  * reads the group id and optimistic-lock value from the request and runs deleteGroupMeasure. That
- * method fails if the group is missing, then deletes the properties before the group row. For each
- * property, deleteGroupMeaProperty first runs deleteGroupMeaSubtype, which validates, deletes and
- * removes the measure of each subtype. The commit runs only after the whole chain returns.
+ * method fails if the group is missing, then works in two phases. In the validation phase
+ * loadGroupMeaProperties reads every property of the group and, through loadGroupMeaSubtypes, every
+ * subtype of each property, validating each subtype; nothing is deleted until the whole tree has
+ * passed. In the deletion phase deleteGroupMeaProperty deletes, for each property, its subtypes and
+ * their measures through deleteGroupMeaSubtype, then the property row; the group row goes last.
+ * The commit runs only after the whole chain returns.
  * Persistence, request and result exceptions are translated into CenBusinessRuleException through
  * CenMamTreatExceptions with the resource bundle.
  */
@@ -29,6 +32,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,20 @@
 	private static final String _ERROR_MEASUREMENT= "ErrorMeasurementsGroup";
 	private static final String _ERROR_NOEXISTMEASUREMENT= "ErrorNoExistGroup";
 	
+	/**
+	 * A property of the group together with the subtypes read for it. It is built in the
+	 * validation phase so the deletion phase works on exactly the rows that were validated.
+	 */
+	private static final class GroupMeaPropertyNode {
+		private final CenmamGroupMeaProperty property;
+		private final List subtypes;
+
+		GroupMeaPropertyNode(CenmamGroupMeaProperty property, List subtypes) {
+			this.property = property;
+			this.subtypes = subtypes;
+		}
+	}
+	
 	/**Metodo.toString
 	 * vuelca al texto plano los datos interno de la clase,
 	 */
@@ -104,8 +122,8 @@
 			
 			result.setGroupMeasure(rsGlobal);
 				
-			// Reached only if every delete succeeded; any exception thrown earlier skips the
-			// commit.
+			// Reached only if every subtype passed validation and every delete succeeded; any
+			// exception thrown earlier skips the commit.
 			object.commit();
 			object.setBusinessObject(result);
 		} catch (BusinessRuleException ex){
@@ -146,8 +164,12 @@
 			}
 			cenmamGroupMeasure = (CenmamGroupMeasure) groupMeasures.get(0);
 			
-			// Child rows are removed before the group row, which is deleted last.
-			deleteGroupMeaProperty(lIdGroupMeasure,object);
+			// Validation phase: the whole tree below the group is read and every subtype is
+			// validated before any row is deleted.
+			List groupMeaProperties = loadGroupMeaProperties(lIdGroupMeasure,object);
+			
+			// Deletion phase: child rows are removed before the group row, which is deleted last.
+			deleteGroupMeaProperty(groupMeaProperties,object);
 			
 			// The request's optimistic-lock value is set on the record before delete, so the
 			// delete runs with the version the client sent.
@@ -169,21 +191,41 @@
 		
 	}
 	
-	private void deleteGroupMeaProperty(long lIdGroupMeasure,ExecuteObject object
-			)throws CenBusinessRuleException
-	{
-		CenmamGroupMeaProperty cenmamGroupMeaProperty = null;
+	private List loadGroupMeaProperties(long lIdGroupMeasure,ExecuteObject object
+			)throws CenBusinessRuleException
+	{
+		List nodes = new ArrayList(_INITIAL_SIZE);
 		try {
 			Connection conn = object.getConnection();
 			
 			String strCondition = "ID_GROUP_MEASURE = "+lIdGroupMeasure;
 			List groupMeaProperties = CenmamGroupMeaProperty.search(conn,strCondition,"");
+			// Each property is kept with its subtypes, which are validated while they are read.
+			for (int i = 0; i < groupMeaProperties.size(); i++) {
+				CenmamGroupMeaProperty cenmamGroupMeaProperty = (CenmamGroupMeaProperty) groupMeaProperties.get(i);
+				long lIdGroupMeaProp = cenmamGroupMeaProperty.getIdGroupMeaProp();
+				List groupMeaSubtypes = loadGroupMeaSubtypes(lIdGroupMeaProp,object);
+				nodes.add(new GroupMeaPropertyNode(cenmamGroupMeaProperty,groupMeaSubtypes));
+			}
+		} catch (SQLException e) {
+			throw CenMamTreatExceptions.getBusinessRuleException(e,object.getBundle(),
+					_UPDATE,_TABLE_NAME_GMEASURES);
+		} catch (GcgcCorruptedRegisterException e) {
+			throw CenMamTreatExceptions.getBusinessRuleException(e,object.getBundle());
+		}
+		return nodes;
+	}
+	
+	private void deleteGroupMeaProperty(List groupMeaProperties,ExecuteObject object
+			)throws CenBusinessRuleException
+	{
+		try {
+			Connection conn = object.getConnection();
 			// Each property's subtypes are deleted before the property row itself.
 			for (int i = 0; i < groupMeaProperties.size(); i++) {
-				cenmamGroupMeaProperty = (CenmamGroupMeaProperty) groupMeaProperties.get(i);
-				long lIdGroupMeaProp = cenmamGroupMeaProperty.getIdGroupMeaProp();
-				deleteGroupMeaSubtype(lIdGroupMeaProp,object);
-				cenmamGroupMeaProperty.delete(conn);
+				GroupMeaPropertyNode node = (GroupMeaPropertyNode) groupMeaProperties.get(i);
+				deleteGroupMeaSubtype(node.subtypes,object);
+				node.property.delete(conn);
 			}
 		} catch (SQLException e) {
 			throw CenMamTreatExceptions.getBusinessRuleException(e,object.getBundle(),
@@ -194,19 +236,20 @@
 		
 	}
 	
-	private void deleteGroupMeaSubtype(long lIdGroupMeaProp,ExecuteObject object
+	private List loadGroupMeaSubtypes(long lIdGroupMeaProp,ExecuteObject object
 			)throws CenBusinessRuleException
 	{
 		CenmamGroupMeaSubtype cenmamGroupMeaSubtype = null;
+		List groupMeaSubtypes = null;
 		try {
 			Connection conn = object.getConnection();
 			
 			String strCondicion = "ID_GROUP_MEA_PROP = " +lIdGroupMeaProp;
-			List groupMeaSubtypes = CenmamGroupMeaSubtype.search(conn,strCondicion,"");
+			groupMeaSubtypes = CenmamGroupMeaSubtype.search(conn,strCondicion,"");
 			for (int i = 0; i < groupMeaSubtypes.size(); i++) {
 				// Each subtype must pass validateUpdate; the first that fails throws
-				// ErrorMeasurementsGroup and stops the whole deletion before the commit in
-				// executeBusinessImpl.
+				// ErrorMeasurementsGroup and stops the whole deletion before any row is
+				// deleted and before the commit in executeBusinessImpl.
 				cenmamGroupMeaSubtype = (CenmamGroupMeaSubtype) groupMeaSubtypes.get(i);
 				
 				//VALIDA SI EXISTEN MEDIDAS 
@@ -220,6 +263,23 @@
 							_ERROR_BUSSINES_CODE,_ERROR_MEASUREMENT,MESSAGE);
 				}
 					 
+			}
+		} catch (SQLException e) {
+			throw CenMamTreatExceptions.getBusinessRuleException(e,object.getBundle(),
+					_UPDATE,_TABLE_NAME_SMEASURES);
+		} catch (GcgcCorruptedRegisterException e) {
+			throw CenMamTreatExceptions.getBusinessRuleException(e,object.getBundle());
+		}
+		return groupMeaSubtypes;
+	}
+	
+	private void deleteGroupMeaSubtype(List groupMeaSubtypes,ExecuteObject object
+			)throws CenBusinessRuleException
+	{
+		try {
+			Connection conn = object.getConnection();
+			for (int i = 0; i < groupMeaSubtypes.size(); i++) {
+				CenmamGroupMeaSubtype cenmamGroupMeaSubtype = (CenmamGroupMeaSubtype) groupMeaSubtypes.get(i);
 				cenmamGroupMeaSubtype.delete(conn);
 				// After the subtype row is deleted, its measure is removed through
 				// deleteExistingMeasure with the measure id, the subtype id and a null third
